The password login and the SMS-code login each carry their own copy of the same plumbing. Each builds a "what = 3" failure message in two places, for the network error and for the server's rejection. Each also has its own err_msg lookup and its own branches for saving the account. The copies have already drifted: the fallback text differs, and the branches write the same keys in different orders. Any change to how a login failure is reported, or how the remembered account is stored, has to be made twice. The two logins should share one path for these steps. Every message, text and stored key must stay exactly as it is today.

Both `login` and `loginCode` post a form, enqueue the call and wait for OkHttp to call back. On a network failure each one obtains a `Message`, sets `obj` to "网络异常", sets `what` to the bare literal 3 and sends it. When the server answers with `success` false, each one tries `responseBean.getString("err_msg")`, maps a null result to "密码错误", handles a missing key in its own catch block, and builds the same kind of message with `what = 3`. On success each calls `clearAccount()`, writes "user" and "ischeck" through `saveAccount`, and sends the bare literal 2. The login screen defines its own constants for 2 and 3 and relies on exactly these values.

The real differences between the two methods are small. The first difference is what a missing err_msg turns into. In `login` the catch block is empty, so the local `msg` keeps its initial "密码错误". In `loginCode` the catch block assigns "验证码错误". The second difference is that the password login also writes "pwd" and "psw_new": the AES-encrypted password when remembering is on, and an empty string when it is off. The code-login writes neither key. Everything else in the err_msg handling and account saving is the same logic, copied line for line, and that is why the two `if (password)` branches in each method repeat the same "user" and "ischeck" writes.

I want to move the shared pieces into three private helpers next to `clearAccount`. The first is a `sendLoginFail(String)` that builds and sends the failure message. The second is a `sendLoginFail(JSONObject, String)` that does the err_msg lookup and takes the text to use when the key is missing. The third is a `saveLoginAccount(String, boolean)` that calls `clearAccount()` and then stores "user" and "ischeck". I also give 2 and 3 private names, `LOGIN_SUCCESS` and `LOGIN_FAIL`, next to the other `what` constants. Then neither login needs a bare number. Their values stay 2 and 3, because the screen compares against those numbers.

I considered a larger step: one shared enqueue method with a callback that parses the token. I decided against it. The success paths really do differ. `login` reads `data` as a plain string token. `loginCode` reads an object with optional token, url and agreed fields and stores all three. Forcing both into one parse routine would make the code harder to read, not easier. The duplicated parts are the failure reporting and the account bookkeeping, and those are what I pull out.

The err_msg helper has to keep each method's behaviour exactly. A null from `getString` maps to "密码错误" in both methods today, even in `loginCode`, so the helper keeps that fixed text for the null case. Only the missing-key case uses the caller's text. `login` passes "密码错误" and `loginCode` passes "验证码错误". I take the two comments that explain the fallback and attach them to the call sites, where the choice of text is made.

Here are two examples. The response {"success":false} sent to `login` currently leaves `msg` at its initial "密码错误" and sends what 3 with that text. With the helper, the missing key lands in the catch block and gives the passed "密码错误", so the result is the same. The same body sent to `loginCode` currently gives "验证码错误", and with the helper it still does. The body {"success":false,"err_msg":"账号不存在"} gives what 3 with "账号不存在" from either method, before and after.

For the account writes, `saveLoginAccount(account, password)` stores "ischeck" as the boolean directly, instead of branching on it. In the password login I compute the stored value once as `password ? aES(pwd) : ""` and write it under both "pwd" and "psw_new". This matches the two old branches: encrypted under both keys when remembering, blank under both otherwise. `aES` now runs just before `clearAccount` instead of after it. It only encrypts a string and does not touch the preferences, so that order does not matter. The code-login still writes neither "pwd" nor "psw_new", so its existing comment stays true: "pwd" is removed and "psw_new" keeps its old value.

Small differences in ordering appear. In the old not-remembered branch, "ischeck" was written before "user". The helper always writes "user" first. Each write is a separate synchronous `commit` on the same callback thread, so the final preference contents are identical. Nothing in this class reads the account preferences between those commits.

`saveLoginAccount` also protects an ordering rule that was only written down in comments. `sharedPreferences2` is assigned only inside `clearAccount`, so every `saveAccount` call must follow it. With the helper, `clearAccount` always runs first, which removes one way to misuse the field in either login path. The remaining "pwd" and "psw_new" writes in `login` come after the helper, so the field is already loaded when they run.

`password` is a `Boolean` in both signatures. Passing it to a `boolean` parameter, or using it in the conditional, unboxes it the same way `if (password)` already did. A null value would fail in the same place as before. The public signatures of `login`, `loginCode` and everything else stay untouched. The login screen still receives 2 on success, and 3 with a text in `obj` on failure.

The JSON-parse failure path is unchanged. A body that is not JSON, or that has no "success" field, still only prints the stack trace and sends nothing. The unused local `msg` in each `onResponse` goes away, because the helper owns that text now. `onFailure` in `login` keeps its log line before sending.

A test should drive both logins against a stubbed server and pin down several cases. A connection failure must give what 3 with "网络异常". {"success":false} must give "密码错误" for `login` and "验证码错误" for `loginCode`. An explicit err_msg must be passed through. On success, what 2 must arrive. The test should also check the account preferences afterwards: "user" set, "ischeck" equal to the remember flag, "pwd" and "psw_new" encrypted or blank for the password login, and "pwd" absent after a code-login.

@@ -60,6 +60,11 @@
     private static final int GET_DATA_FAIL = 201;
     private static final int TOKEN_USEABLE = 202;
     /**
+     * Message.what values sent by both logins: 2 on success, 3 with a text in obj on failure.
+     */
+    private static final int LOGIN_SUCCESS = 2;
+    private static final int LOGIN_FAIL = 3;
+    /**
      * Snapshot taken at construction; a later login that stores a new token does not change it, so
      * reset and getPrintInfo keep sending the older value.
      */
@@ -132,14 +137,10 @@
                 // Network failure and server rejection both reach the caller as what = 3 with a
                 // text in obj.
                 Log.e(TAG, "onFailure: "  );
-                Message message = Message.obtain();
-                message.obj = "网络异常";
-                message.what = 3;
-                handler.sendMessage(message);
+                sendLoginFail("网络异常");
             }
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String msg = "密码错误";
                 // The body can be read only once, so it is kept in a local string before parsing.
                 final String string = response.body().string();
                 try {
@@ -153,42 +154,19 @@
                         editor.putString("token", token);
                         editor.commit();
 
-                        // Must come before saveAccount, since it loads sharedPreferences2; it
-                        // removes user, pwd and ischeck but not psw_new, which both branches below
-                        // overwrite.
-                        clearAccount();
                         // When remembering is requested, the AES-encrypted password goes under
                         // both pwd and psw_new; otherwise both are blanked and only the username
-                        // is kept.
-                        if (password) {
-                            saveAccount("user", account);
-                            String pwdAes = aES(pwd);
-                            saveAccount("pwd", pwdAes);
-                            saveAccount("psw_new",pwdAes);
-                            saveAccount("ischeck", true);
-                        } else {
-                            saveAccount("ischeck", false);
-                            saveAccount("user", account);
-                            saveAccount("pwd", "");
-                            saveAccount("psw_new","");
-                        }
-                        handler.sendEmptyMessage(2);
+                        // is kept. saveLoginAccount clears user, pwd and ischeck first but not
+                        // psw_new, which is overwritten here either way.
+                        String pwdAes = password ? aES(pwd) : "";
+                        saveLoginAccount(account, password);
+                        saveAccount("pwd", pwdAes);
+                        saveAccount("psw_new", pwdAes);
+                        handler.sendEmptyMessage(LOGIN_SUCCESS);
 
                     } else {
-
-                        try {
-                            // A missing err_msg throws, is swallowed, and leaves the default text
-                            // set above.
-                            msg = responseBean.getString("err_msg");
-                            if (msg == null) {
-                                msg = "密码错误";
-                            }
-                        } catch (Exception e) {
-                        }
-                        Message message = Message.obtain();
-                        message.obj = msg;
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        // A missing err_msg leaves the password error text.
+                        sendLoginFail(responseBean, "密码错误");
 
                     }
 
@@ -228,15 +206,11 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Message message = Message.obtain();
-                message.obj = "网络异常";
-                message.what = 3;
-                handler.sendMessage(message);
+                sendLoginFail("网络异常");
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
-                String msg = "密码错误";
                 final String string = response.body().string();
                 try {
                     System.out.println(System.currentTimeMillis());
@@ -270,32 +244,13 @@
 
                         // Removes the stored pwd without writing a new one, so after this login
                         // only user and ischeck are set, and psw_new keeps whatever value it had.
-                        clearAccount();
-                        if (password) {
-                            saveAccount("user", account);
-                            saveAccount("ischeck", true);
-                        } else {
-                            saveAccount("ischeck", false);
-                            saveAccount("user", account);
-                        }
-                        handler.sendEmptyMessage(2);
+                        saveLoginAccount(account, password);
+                        handler.sendEmptyMessage(LOGIN_SUCCESS);
 
                     } else {
-
-                        try {
-                            msg = responseBean.getString("err_msg");
-                            if (msg == null) {
-                                msg = "密码错误";
-                            }
-                        } catch (Exception e) {
-                            // Unlike login, a missing err_msg here turns into the
-                            // verification-code error text.
-                            msg = "验证码错误";
-                        }
-                        Message message = Message.obtain();
-                        message.obj = msg;
-                        message.what = 3;
-                        handler.sendMessage(message);
+                        // Unlike login, a missing err_msg here turns into the
+                        // verification-code error text.
+                        sendLoginFail(responseBean, "验证码错误");
 
                     }
 
@@ -452,6 +407,40 @@
         sharedPreferences2.edit().remove("pwd").commit();
         sharedPreferences2.edit().remove("ischeck").commit();
     }
+
+    /**
+     * Shared by both logins: runs clearAccount first, so sharedPreferences2 is loaded, then stores
+     * the username and the remember flag under ischeck.
+     */
+    private void saveLoginAccount(String account, boolean remember) {
+        clearAccount();
+        saveAccount("user", account);
+        saveAccount("ischeck", remember);
+    }
+
+    private void sendLoginFail(String msg) {
+        Message message = Message.obtain();
+        message.obj = msg;
+        message.what = LOGIN_FAIL;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Sends the server's err_msg as a login failure; a null err_msg becomes "密码错误" and a
+     * missing one becomes missingMsg.
+     */
+    private void sendLoginFail(JSONObject responseBean, String missingMsg) {
+        String msg;
+        try {
+            msg = responseBean.getString("err_msg");
+            if (msg == null) {
+                msg = "密码错误";
+            }
+        } catch (Exception e) {
+            msg = missingMsg;
+        }
+        sendLoginFail(msg);
+    }
     /**
      * Asks the server to text a code to tel; a network failure sends nothing to handler.
      */
